The lazy-loaded state of the report line summary is hard to follow. Its three cached members are declared between the methods, far from the constructors. Each accessor repeats its own early-return pattern. `getLines` mixes the caching decision with the whole JDBC read, and `getReportColumnSet` carries stray blank lines. This makes it easy to miss what the class caches and when.

The goal is to tidy the class so the cached state is visible in one place and each accessor reads simply. What callers get from `getLines`, `getReportColumnSet`, `getColumns` and `getLineIDsAsCSV` must not change, including the behaviour after a query error.

The class holds three pieces of lazily loaded state: `m_lines`, `m_columnSet` and `m_columns`. Each is declared directly above the accessor that fills it, so the fields are spread through the body, with the constructors sitting above the first of them. A reader looking for what an instance remembers has to scan the whole class. The fields also have no comments saying they are filled on first use.

The accessors share one shape. Each checks whether its field is non-null and returns early if so, then computes the value, stores it and returns it. `getColumns` adds a lone `//` separator, and `getReportColumnSet` has blank lines at the start and end of its body. None of this is wrong, but the same idea is spelled three slightly different ways.

`getLines` is the heaviest of the three. In one method it decides whether to use the cache, builds the SQL, runs the prepared statement, maps rows into `MReportLine` objects, logs and closes resources, copies the list into an array and logs the size. The caching decision is buried at the top of a method that is really about reading rows. The finally block also nulls `rs` and `pstmt` after `DB.close`, which does nothing useful for locals that go out of scope right afterwards.

I want each public accessor to state the cache rule in the same two lines: if the field is null, fill it, then return it. For `getLines`, the fill step becomes a private `loadLines` method. It owns the JDBC work and returns a fresh array, never null. For the column set and columns the fill step is a single expression, so no helper is needed. The three field declarations move up under `serialVersionUID`, each with a short comment, and the old declarations between the methods go away.

I could instead introduce a generic lazy holder, or move the row reading onto the platform's query builder. A holder would add a type for three fields and obscure rather than simplify. The query builder would change error handling: today any exception is caught, logged at SEVERE and the rows read so far are kept. A builder that throws would break the documented promise in the `getLines` comment. Keeping the plain JDBC loop inside `loadLines` preserves that behaviour exactly.

The behaviour to keep is easy to state. The first `getLines` call reads once, and the result, even an empty array after a failure, is cached for the life of the instance. In the new shape `m_lines` is assigned only from `loadLines`, which always returns an array, so the null check still fires only once. The finest log line still runs once per load with the same text. It prints `getPA_ReportLineSet_ID()` rather than the summary's own ID, which looks odd. Changing log text is outside a tidy-up, though, so I leave the expression as it stands. The array is now built with `list.toArray(new MReportLine[list.size()])` instead of pre-sizing and filling `m_lines`. The contents and order are the same.

Take an example with two active lines at SeqNo 10 and 20 whose IDs are 101 and 102. Today the first `getLines` call returns an array holding 101 then 102 and stores it. A second call returns the same array object, and `getLineIDsAsCSV` gives "101,102". After the change, `loadLines` produces the same two-element array, `getLines` stores it on the first call and returns that same object afterwards, so the CSV is still "101,102". Now suppose the result set throws while reading the second row. Today the error is logged and a one-element array holding 101 is cached. With `loadLines` the same catch logs it, the list holds one element, and that one-element array is cached and returned on every later call.

For the column set, `getReportColumnSet` still constructs `MReportColumnSet` from `getPA_ReportColumnSet_ID()` on the first call only, so later changes to that ID are still not picked up, as its comment says. That comment stays true and needs no change. `getColumns` still asks the cached column set for its columns once and remembers the array. Repeated calls return the identical array, as they do now. I keep `m_columns` rather than dropping it in favour of delegating every time. The column set probably caches its own columns, but I would rather not make this refactor depend on that.

Callers use the class by loading a summary and calling `getLines`, `getLineIDsAsCSV`, `getReportColumnSet().get_ID()` and `getColumns()`. Every public signature stays the same. The only new member is the private `loadLines`, so nothing outside the class can notice it. `getColumns` moves its opening brace to its own line to match the rest of the class, which is purely cosmetic.

`ArrayList`, `PreparedStatement`, `ResultSet`, `Level` and `DB` are still used, now inside `loadLines`, so the imports stay as they are. No new imports are needed.

A test should pin down what this tidy-up must not disturb. Two consecutive `getLines` calls should return the same array instance. Lines should come back in SeqNo order, with inactive lines left out. The CSV should join IDs with commas and no trailing separator. `getReportColumnSet` and `getColumns` should each return the same object on repeated calls. The existing test already checks the CSV and the column set ID. Adding identity checks for repeated calls would guard the caching rule that the new null-check shape expresses.

@@ -17,6 +17,13 @@
 public class MReportLineSummary extends X_PA_ReportLineSummary {
 
 	private static final long serialVersionUID = 9153858481238272176L;
+
+	/**	Active lines of this summary, loaded on first use	*/
+	private MReportLine[] m_lines = null;
+	/**	Column set the lines are reported with, loaded on first use	*/
+	private MReportColumnSet m_columnSet = null;
+	/**	Columns of that column set, loaded on first use	*/
+	private MReportColumn[] m_columns = null;
 	
 	public MReportLineSummary(Properties ctx, int PA_ReportLineSummary_ID, String trxName) {
 		super(ctx, PA_ReportLineSummary_ID, trxName);
@@ -26,17 +33,25 @@
 		super (ctx, rs, trxName);
 	}
 	
-	private MReportLine[] m_lines = null;
-
 	/**
 	 * Active lines in SeqNo order, read once per instance. After a query error the error is logged
 	 * and the rows read so far, possibly none, are cached.
+	 *	@return lines
 	 */
 	public MReportLine[] getLines ()
 	{
-		if (m_lines != null)
-			return m_lines;
-		//
+		if (m_lines == null)
+			m_lines = loadLines();
+		return m_lines;
+	}	//	getLines
+
+	/**
+	 * Read the active lines of this summary in SeqNo order.
+	 * A query error is logged and the rows read before it are returned.
+	 *	@return lines, never null
+	 */
+	private MReportLine[] loadLines ()
+	{
 		ArrayList<MReportLine> list = new ArrayList<MReportLine>();
 		String sql = "SELECT * FROM "+MReportLine.Table_Name+" WHERE PA_ReportLineSummary_ID=? AND IsActive='Y' ORDER BY SeqNo";
 		PreparedStatement pstmt = null;
@@ -56,37 +71,29 @@
 		finally
 		{
 			DB.close(rs, pstmt);
-			rs = null; pstmt = null;
 		}
-		m_lines = new MReportLine[list.size()];
-		list.toArray(m_lines);
 		log.finest("ID="+getPA_ReportLineSet_ID() + " - " + "Size=" + list.size());
-		return m_lines;
-	}	//	getLines
-	
-	private MReportColumnSet m_columnSet = null;
+		return list.toArray(new MReportLine[list.size()]);
+	}	//	loadLines
 	
 	/**
 	 * Loaded once per instance. Later changes to the column set ID are not picked up.
 	 */
 	public MReportColumnSet getReportColumnSet ()
 	{
-		
-		if (m_columnSet != null)
-			return m_columnSet;
-		
-		m_columnSet = new MReportColumnSet(getCtx(), getPA_ReportColumnSet_ID(), get_TrxName());
+		if (m_columnSet == null)
+			m_columnSet = new MReportColumnSet(getCtx(), getPA_ReportColumnSet_ID(), get_TrxName());
 		return m_columnSet;
-		
-	}
+	}	//	getReportColumnSet
 	
-	private MReportColumn[] m_columns = null;
-	
-	public MReportColumn[] getColumns() {
-		if (m_columns != null)
-			return m_columns;
-		//
-		m_columns = getReportColumnSet().getColumns();
+	/**
+	 * Columns of the column set, taken from it once per instance.
+	 *	@return columns
+	 */
+	public MReportColumn[] getColumns()
+	{
+		if (m_columns == null)
+			m_columns = getReportColumnSet().getColumns();
 		return m_columns;
 	}	//	getColumns
 
